The sleep chart card names its colors only in the day view, under a single night. For every longer period it draws stacked bars in two of those same colors and never says what either one stands for, so a reader has to switch to a day to find out. Show a legend under the stacked bars as well, naming just the two colors they use, in the same look as the day legend. When no bar in the period has anything to show, leave the legend out. The day view must keep its three entries exactly as they are.

The card has two ways of drawing sleep. For a single night it calls SegmentLegend with the night's phases and then builds a row of three LegendItem entries by hand, one each for chartPrimary, chartSecondary and chartTertiary. For the stacked bars it passes barColors, which holds chartPrimary and then chartSecondary, to DrawValueLabels, and after that call it simply closes the group. Nothing in the bar path puts a name next to either color.

The cause is structural. The legend row is written inline inside the branch for one night, so it belongs to that branch and nothing else can use it. The bar path receives a unit label, a value formatter and one label per bar, but each of those describes the total and not the two parts it is stacked from. A reader sees a number above a two-colored bar and has no key to the split.

The names already exist. The day legend pairs chartPrimary with sleepLegendPrimary and chartSecondary with sleepLegendSecondary, and the bars are tinted with those same two color values in that same order. I therefore need no new text, only a way to draw the same row from the second place. I am trusting that the primary color carries the same meaning in both views. Reusing one color for two meanings on one card would be odd, so this is probably right, but it deserves a look on screen.

I move the row into a private static method, drawLegend, which takes the colors, a boolean and the composer. The boolean decides whether the tertiary entry appears. The single night passes true and the bars pass false. The bars need the shorter form because barColors has only two members, and a third entry would name a color that is nowhere in that chart.

The cheapest alternative is to copy the block into the bar path. It is some thirty lines of delicate node handling: the composite key hash, the choice between creating and reusing a node, the modifier setup. Two copies of that would drift apart. Another option is one legend call placed after both branches, but the card would then have to work out there whether a night exists, whether any bar has a value and how many entries to show. Calling from each branch keeps those questions where the answers already are.

I also consider passing a list of color and text pairs instead of a boolean. That is more general, but there are exactly two shapes, and both begin with the same two entries. A boolean states the only real difference, and it keeps the string lookups next to the colors they describe in a single place.

Next is when the bars should have a legend at all. A period may contain no sleep data, and a key under an empty chart explains nothing. The loop that builds barLabels already sums each bar's stacked values and drops the label when the total is not above zero. I reuse that decision. The else side of the same check sets hasStackedValues, so a legend appears exactly when at least one bar carries a value label. No second pass over the bars is needed, and the two rules cannot disagree.

Take a period with one bar whose stacked values are 95.5 and 210.0 while the other bars hold nothing. The total for that bar is 305.5. Under the present lines labelValue stays 305.5, the bar gets its label, the chart is drawn in two colors, and the card ends there. Under the new lines the same total also sets hasStackedValues, and after the chart drawLegend adds a row with the primary and secondary entries. The chart call itself receives the same arguments as before.

Now take a period in which every bar sums to 0.0. The check !(total > 0.0F) is true each time, so every label is null, today and afterwards. The flag stays false and no legend is drawn, which leaves that card looking as it does now. A negative or NaN total falls on the same side of the check, so it cannot bring up a legend either.

The composer needs some care. Whether the bar legend is drawn can change between two passes over the same card, for instance when the reader moves from an empty period to one with data. So I open a group with its own key before the test and close it after, whether or not anything is drawn inside. The optional tertiary entry gets the same treatment inside drawLegend. Both callers pass a fixed boolean, so that inner group is strictly a precaution, but it keeps the method safe if someone later passes a value that varies.

For the single night the picture should not change. The padding of 6, the spacing from c1.k_2.g(14), the order of the three entries and their texts all move over as they are. The one difference is the small group around the third entry, which draws nothing. The group with key -1687417087 is still closed by the branch that opened it, so the method closes only what it opens, and the comment there now speaks of one closing call rather than two.

A few comments have to follow. The one above the color locals says the legend reuses them, which stops being true because drawLegend reads them from the colors object itself. The description of the card body mentions only a headline, a subtitle and a chart, so it now covers the legend and the condition for it. The comment on barColors gains a pointer to drawLegend, since anyone who reorders or replaces the bar colors has to keep the two in step.

The visible effect outside this logic is height. A card with bars grows by one legend row plus its top padding whenever there is data, and it is shorter by that amount for an empty period. If the surrounding card has a fixed height, the row could be clipped. The single night already fits the same row under its own chart, so I expect room for it, but that still has to be checked on a small screen. The new method is private, so nothing that builds this class has to change.

A test should pin four cases. A single night shows three legend entries in the order primary, secondary, tertiary. A longer period with at least one positive bar shows exactly two, primary and then secondary, below the chart. A longer period whose bars all sum to zero shows none. Finally, going from an empty period to a filled one and back on the same composition should make the row appear and disappear without disturbing the chart above it, since that is the case the extra group exists for.

@@ -117,7 +117,9 @@
      * Body for kind 3. It casts senary to the number formatter, quaternary to the nights data,
      * secondary to the period, tertiary to the selected night, septenary to the colors and quinary
      * to the axis labels. It then draws a headline, a subtitle and a chart whose form depends on
-     * period.period.
+     * period.period. In DAY mode a night gets a color legend with three entries under its chart.
+     * Every other period draws stacked bars, and these get a legend with two entries as long as
+     * at least one bar has a total above 0.
      */
     private final Object renderChartCard(Object scopeArg, Object composerArg, Object changedArg) {
         c1.a0_2 columnScope = (c1.a0_2) scopeArg;
@@ -157,8 +159,8 @@
                     r4.k_2.E(36), null, 0, 16646141), composer, 0, 0, 65534);
             String subtitle = qb.d_2.M((rc.f0_2) CardStringResources.sleepChartSubtitle.getValue(), composer);
             n3.l0_2 captionStyle = ((HrmTextStyles) composer.l(typographyLocal)).caption;
-            // The three chart colors are read once here and reused by the legend and the bar
-            // colors further down.
+            // textSecondary tints the subtitle, and the two chart colors tint the stacked bars
+            // further down. drawLegend reads the chart colors from the colors object itself.
             long textSecondary = colors.textSecondary;
             long chartSecondary = colors.chartSecondary;
             long chartPrimary = colors.chartPrimary;
@@ -184,41 +186,9 @@
                     // 1.0, with the sleep unit string as their unit.
                     ChartLayouts.SegmentLegend(phases, ta.m_2.Y(axisLabels), null,
                             qb.d_2.M((rc.f0_2) CardStringResources.sleepChartUnit.getValue(), composer), composer, 0);
-                    // The legend row is built by hand from here down. It takes a policy from
-                    // c1.c1_2.a with c1.k_2.g(14) and a modifier padded by 6 on one side.
-                    f2.q_2 legendModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-                    e1_2 legendPolicy = c1.c1_2.a(c1.k_2.g(14), f2.b_2.U, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    t1.c1_2 localMap = composer.n();
-                    f2.q_2 materializedModifier = f2.a_2.c(legendModifier, composer);
-                    e3.j_2.C.getClass();
-                    e3.n_2 nodeFactory = e3.i_2.b;
-                    composer.a0();
-                    // When composer.O is set, a new node is created from nodeFactory. Otherwise
-                    // the existing node is reused through j0().
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t1.d_2.Y(e3.i_2.e, legendPolicy, composer);
-                    t1.d_2.Y(e3.i_2.d, localMap, composer);
-                    e3.h_2 setCompositeKeyHash = e3.i_2.f;
-                    // The composite key hash is written only when inserting or when the stored
-                    // value differs from the current hash.
-                    if (composer.O || !hb.m_2.a(composer.L(), compositeKeyHash)) {
-                        m.u_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t1.d_2.Y(e3.i_2.c, materializedModifier, composer);
-                    MetricScreensKt.LegendItem(0, chartPrimary,
-                            qb.d_2.M((rc.f0_2) CardStringResources.sleepLegendPrimary.getValue(), composer), composer);
-                    MetricScreensKt.LegendItem(0, chartSecondary,
-                            qb.d_2.M((rc.f0_2) CardStringResources.sleepLegendSecondary.getValue(), composer), composer);
-                    MetricScreensKt.LegendItem(0, colors.chartTertiary,
-                            qb.d_2.M((rc.f0_2) CardStringResources.sleepLegendTertiary.getValue(), composer), composer);
-                    // The first call closes the node group, and the second closes the group opened
-                    // with key -1687417087.
-                    composer.q(true);
+                    // A single night can show all three colors, so its legend names all three.
+                    drawLegend(colors, true, composer);
+                    // Closes the group opened with key -1687417087.
                     composer.q(false);
                 } else {
                     composer.W(-1686702289);
@@ -335,6 +305,9 @@
                 // Each bar's label comes from ta.l_2.S0 over its stacked values, not from the
                 // bar's own value. A total of 0 or less gives a null label.
                 ArrayList barLabels = new ArrayList<>(ta.n_2.f0(bars, 10));
+                // Becomes true with the first bar that gets a label, and decides whether the
+                // legend is drawn under the chart.
+                boolean hasStackedValues = false;
                 int size = bars.size();
                 int position = 0;
                 while (position < size) {
@@ -344,6 +317,8 @@
                     Number labelValue = total;
                     if (!(total > 0.0F)) {
                         labelValue = null;
+                    } else {
+                        hasStackedValues = true;
                     }
                     composer.W(-1855512096);
                     // The total is cut down to an int before formatting. For example, stacked
@@ -357,7 +332,8 @@
                 // with its own labels.
                 ArrayList axisLabels = (ArrayList) quinary;
                 // Two colors are given, primary then secondary, in the same order as the two
-                // stacked values built above.
+                // stacked values built above. drawLegend names the same two colors in the same
+                // order, so the two must change together.
                 List barColors = ta.m_2.Y(new m2.x[]{new m2.x(chartPrimary), new m2.x(chartSecondary)});
                 String unitLabel = qb.d_2.M((rc.f0_2) CardStringResources.sleepChartUnit.getValue(), composer);
                 composer.W(-1855504194);
@@ -374,10 +350,66 @@
                 composer.q(false);
                 ChartLayouts.DrawValueLabels(bars, axisLabels, null, null, 0.0F, null, barColors, unitLabel, formatValue, barLabels,
                         composer, 0, 124);
+                // The group is opened even when no legend follows, because the same card can move
+                // between a period with sleep data and one without.
+                composer.W(-1855498310);
+                if (hasStackedValues) {
+                    // The bars stack two values only, so the tertiary entry is left out.
+                    drawLegend(colors, false, composer);
+                }
+                composer.q(false);
                 composer.q(false);
             }
         }
         return sa.x.a;
+    }
+
+    /**
+     * Draws the legend row that names the chart colors. The primary and secondary entries are
+     * always drawn, in that order. The tertiary entry follows only when includeTertiary is true.
+     * The method closes every group it opens, and a caller that draws the legend conditionally
+     * must open its own group around the condition.
+     */
+    private static void drawLegend(HrmColors colors, boolean includeTertiary, t1.o_2 composer) {
+        // The legend row is built by hand. It takes a policy from c1.c1_2.a with c1.k_2.g(14) and
+        // a modifier padded by 6 on one side.
+        f2.q_2 legendModifier = androidx.compose.foundation.layout.a_2.p(f2.n_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+        e1_2 legendPolicy = c1.c1_2.a(c1.k_2.g(14), f2.b_2.U, composer, 6);
+        int compositeKeyHash = composer.P;
+        t1.c1_2 localMap = composer.n();
+        f2.q_2 materializedModifier = f2.a_2.c(legendModifier, composer);
+        e3.j_2.C.getClass();
+        e3.n_2 nodeFactory = e3.i_2.b;
+        composer.a0();
+        // When composer.O is set, a new node is created from nodeFactory. Otherwise the existing
+        // node is reused through j0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, legendPolicy, composer);
+        t1.d_2.Y(e3.i_2.d, localMap, composer);
+        e3.h_2 setCompositeKeyHash = e3.i_2.f;
+        // The composite key hash is written only when inserting or when the stored value differs
+        // from the current hash.
+        if (composer.O || !hb.m_2.a(composer.L(), compositeKeyHash)) {
+            m.u_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t1.d_2.Y(e3.i_2.c, materializedModifier, composer);
+        MetricScreensKt.LegendItem(0, colors.chartPrimary,
+                qb.d_2.M((rc.f0_2) CardStringResources.sleepLegendPrimary.getValue(), composer), composer);
+        MetricScreensKt.LegendItem(0, colors.chartSecondary,
+                qb.d_2.M((rc.f0_2) CardStringResources.sleepLegendSecondary.getValue(), composer), composer);
+        // The optional entry sits in its own group, which is opened whether or not it is drawn.
+        composer.W(-1855496127);
+        if (includeTertiary) {
+            MetricScreensKt.LegendItem(0, colors.chartTertiary,
+                    qb.d_2.M((rc.f0_2) CardStringResources.sleepLegendTertiary.getValue(), composer), composer);
+        }
+        composer.q(false);
+        // Closes the node group of the row.
+        composer.q(true);
     }
 
     @Override
